The spine share dialog cannot carry any caller-supplied wording. Its layout has a title above the image, but the dialog always hides it. Both button labels are fixed: "分享好友" on the left, and "发个动态" (or "完成" in alternate mode) on the right. Screens that reuse the dialog, such as the mission screens, cannot explain what the image is or phrase the buttons for their context.

Callers should be able to set an optional title and replace either button label through the builder. The buttons must still share, publish or close exactly as today. Existing callers that set none of this must see no difference.

The builder reads its inputs once in create. That method inflates the layout and looks up the title view. The title view gets a click listener that swallows taps and is then set to View.GONE unconditionally. So the layout has room for a caption, but no path through the builder can make it appear.

Both buttons also get fixed labels. In each branch of the `type == 1` check, the left button is given "分享好友". The right button gets "完成" in alternate mode and "发个动态" otherwise. The only thing a caller controls is the mode, and the mode ties label, styling and click behaviour together.

The gap matters because the dialog is reused from several places. A spine flow builds it with a share file and a post file. A mission screen builds it from a local path in alternate mode. A single set of labels and no title fits all of them only loosely. The wanted outcome is an optional title plus optional overrides for the two labels, set through the builder in the same fluent style as setImageUrl and setImagePath.

I keep the new inputs as plain public fields on Builder, next to type, because that is how the builder already stores imageUrl and imagePath. Each gets a setter that returns this, so calls can chain. The setters are setTitle, setLeftButtonText and setRightButtonText. I considered adding a third value for type that means "custom labels", but that would tangle wording with behaviour. The type field's own comment already says any value other than 1 behaves like 0, so new values would be easy to misuse. Keeping text separate from mode lets a caller combine alternate mode with any label.

For the title, create shows the view only when the title is neither null nor empty. It then sets the text and makes the view VISIBLE. Otherwise it keeps the current GONE. Treating an empty string as "no title" avoids showing a visible but blank row. The swallowing click listener on the title stays as it is, so a tap on a shown title still does not dismiss the dialog.

For the left button, the two branches differ only in background and text colour, and both set the same text. I move the text out of the branches into one call after them, using leftText when it is not null and "分享好友" otherwise. That keeps the default in one place. The comment above the block currently says the label stays the same in alternate mode. I reword it so it still holds: the default label is the same in both modes, and a custom label replaces it in both.

For the right button, the default really does differ by mode, so I leave both branches and their defaults alone. Afterwards, if rightText is not null, it overrides whatever the branch set. onPublishClick still decides what a click does from type alone. So a custom label on an alternate-mode dialog still only closes it, and a custom label in normal mode still starts PublishActivity. The javadoc on type says alternate mode makes the right button a plain "完成" close. I mend it to say the label is "完成" unless a right label is set, and I document on the new fields that the action follows the mode.

Edge cases: an empty leftText or rightText is taken literally and produces an empty label. That is the caller's explicit choice, and null remains the way to ask for the default. The setters matter only before create, the same limitation setAlternateMode documents. getDialogBuilder returns the tracked builder, so anyone reading these fields later sees what the dialog was built with. The tracking in showDialog, the backdrop dismissal and the Glide loading are untouched.

Two examples. A builder with only setImageUrl and setImagePath gives today: title GONE, left "分享好友", right "发个动态". With the new lines, title and both texts are null, so the result is identical: title GONE, left "分享好友" from the fallback, right "发个动态" with no override. A builder with setAlternateMode(), setTitle("") and setRightButtonText("知道了") today could not exist. With the new lines it shows no title because the string is empty, and a left button labelled "分享好友" with the right-button style. Its right button is labelled "知道了" with the left-button style and dismisses the dialog on click.

A test should pin down a few things. With none of the new setters called, the title is GONE and all three default labels match today for both modes. A non-empty title becomes visible with that text, while an empty or null one stays GONE. The right override applies in both modes without changing what a click does: alternate mode dismisses, and normal mode starts PublishActivity. The left override applies in both modes while the swapped backgrounds stay as they are.

@@ -88,9 +88,23 @@
         public String imagePath;
         /**
          * 0 is the normal mode; 1, set by setAlternateMode, swaps the two button styles and makes
-         * the right button a plain "完成" close. Any other value behaves like 0.
+         * the right button a plain close, labelled "完成" unless a right label is set. Any other
+         * value behaves like 0.
          */
         public int type = 0;
+        /**
+         * Shown above the image when not null and not empty; otherwise the title stays hidden.
+         */
+        public String title;
+        /**
+         * Replaces the share button's default label "分享好友" when not null.
+         */
+        public String leftText;
+        /**
+         * Replaces the right button's default label, "发个动态" or "完成" in alternate mode, when not
+         * null. The button still publishes or closes according to the mode.
+         */
+        public String rightText;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,19 +157,23 @@
             titleView.setOnClickListener(v -> {
 
             });
-            titleView.setVisibility(View.GONE);
+            if (title != null && !title.isEmpty()) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             TextView leftBtn = layout.findViewById(R.id.left_btn);
             // In alternate mode the share button takes the style the publish button has otherwise;
-            // its label stays the same.
+            // its default label is the same in both modes, and a custom label replaces it in both.
             if (type == 1) {
                 leftBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_spine_share_right_btn));
                 leftBtn.setTextColor(context.getResources().getColor(R.color.white));
-                leftBtn.setText("分享好友");
             } else {
                 leftBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_spine_share_left_btn));
                 leftBtn.setTextColor(context.getResources().getColor(R.color.color_0b0b0b));
-                leftBtn.setText("分享好友");
-            }
+            }
+            leftBtn.setText(leftText != null ? leftText : "分享好友");
             leftBtn.setOnClickListener(v -> onShareClick(v));
             TextView rightBtn = layout.findViewById(R.id.right_btn);
             if (type == 1) {
@@ -166,6 +184,10 @@
                 rightBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_spine_share_right_btn));
                 rightBtn.setTextColor(context.getResources().getColor(R.color.white));
                 rightBtn.setText("发个动态");
+            }
+            // A custom label replaces either default; the click action still follows the mode.
+            if (rightText != null) {
+                rightBtn.setText(rightText);
             }
             // The dialog is passed in so alternate mode can dismiss it. Publish mode leaves it
             // open.
@@ -191,6 +213,31 @@
         }
 
         /**
+         * Takes effect only if called before create. A null or empty title keeps the title hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes effect only if called before create. Null restores the default label.
+         */
+        public Builder setLeftButtonText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Takes effect only if called before create. Null restores the mode's default label; the
+         * button's action is not changed.
+         */
+        public Builder setRightButtonText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
          * Takes effect only if called before create, which reads type once while building the
          * buttons.
          */
